The keyboard options can only be built from a keyboard type, an IME action and a bit mask. With that mask, capitalization is either unspecified or 0, and autocorrect is either unspecified or off. A field therefore cannot ask for any other capitalization or switch autocorrect on. There is also no way to take a partly specified set of options and fill the open settings from another set, such as shared defaults. Callers need both: to state all four settings directly, and to merge two option sets so that explicitly chosen values win. Existing mask-based callers must keep behaving exactly as today.

Today the only constructor takes `keyboardType`, `imeAction` and a `mask`. Bit 1 sets `capitalization` to -1 and otherwise to 0. Bit 2 sets `autoCorrectEnabled` to null and otherwise to `Boolean.FALSE`. Bit 4 forces `keyboardType` to 0, and bit 8 forces `imeAction` to -1. The two integer arguments reach the fields, but capitalization and autocorrect never come from the caller. No instance can carry a capitalization other than -1 or 0, and none can carry `Boolean.TRUE` for autocorrect. That is a real gap for a class whose whole job is to describe how a text field's keyboard behaves.

The second gap follows from the sentinel design. Each field has a value that means "not chosen": -1 for capitalization, null for autocorrect, 0 for keyboard type and -1 for IME action. `a(singleLine)` resolves those to fixed fallbacks (0, true, 1 and 1). Nothing in the class can resolve them against another `KeyboardOptions`. A screen that wants "number keyboard, otherwise whatever the shared defaults say" has to unpack both objects by hand and rebuild one through the mask. It can rebuild capitalization only as -1 or 0 and autocorrect only as null or `FALSE`. The sentinels exist precisely so that options can be layered, so the class should own that layering.

For the first gap I add a second public constructor that takes `capitalization`, `autoCorrectEnabled`, `keyboardType` and `imeAction` as they are. It is the only place that assigns the four final fields. The mask constructor becomes a single `this(...)` call that computes the same four values from the same bits as before. I prefer delegation over duplicating the assignments. With two constructors writing the fields, a future field or rule would have to be kept in step in both. The arities differ (three ints versus int, Boolean, int, int), so no existing call becomes ambiguous. The subclass that extends this class, and calls such as `new KeyboardOptions(0, 6, 119)`, still bind to the three-argument constructor.

For the second gap I add `fillUnspecifiedWith(KeyboardOptions fallback)`. For each setting it keeps this instance's value unless that value is the sentinel, in which case it takes the fallback's value. A fallback that is itself unspecified simply leaves the sentinel in place, and `a(singleLine)` still resolves it later. A null fallback, the instance itself, or an instance with no sentinels left returns `this` unchanged. If the merged result equals `this` anyway, `this` is returned too, so callers can compare by identity to detect "nothing changed". I also add `isFullySpecified()`, which the early return needs and which tells a caller whether `a(singleLine)` will fall back on anything.

The sentinel numbers now appear in the constructor, in `a(singleLine)` and in the merge. So I name them as public constants: `UNSPECIFIED_CAPITALIZATION`, `UNSPECIFIED_KEYBOARD_TYPE` and `UNSPECIFIED_IME_ACTION`. The comparisons in `a(singleLine)` switch to those names without any change in meaning. They are compile-time constants, so it does not matter that the static `e` is built by a constructor call textually before they are declared: the values are inlined. Autocorrect needs no constant, because null already reads as "unspecified".

There is one subtlety with the mask constructor. When bit 1 is clear, capitalization is 0, which is a concrete value and not the sentinel. An instance built through the mask without bit 1 therefore counts as having chosen capitalization 0, and a merge keeps that 0. The same holds for autocorrect `FALSE` when bit 2 is clear. This is the existing semantics of the mask, not something I want to reinterpret. I note it in the constructor documentation so nobody expects a merge to override it.

A worked example: `new KeyboardOptions(0, 6, 119)`. 119 has bits 1, 2 and 4 set and bit 8 clear. So today and after the change it holds capitalization -1, autocorrect null, keyboard type 0 and IME action 6, and `a(true)` gives `sx2(true, 0, true, 1, 6, lq3.c)`. Now merge it with `new KeyboardOptions(1, Boolean.TRUE, 3, 1)`. Capitalization becomes 1, autocorrect `TRUE`, keyboard type 3, and IME action stays 6 because it was chosen. `a(true)` on the merged object gives `sx2(true, 1, true, 3, 6, lq3.c)`. Before this change there was no way to build either of those capitalization or autocorrect values.

A second example shows the identity cases. `e.fillUnspecifiedWith(null)` and `e.fillUnspecifiedWith(e)` both return `e` itself. `e.fillUnspecifiedWith(new KeyboardOptions(0, 6, 119))` returns a new instance equal to the 119 one, with capitalization -1, autocorrect null, keyboard type 0 and IME action 6. `e` has nothing chosen, so everything comes from the fallback, and the fallback's own sentinels survive.

I do not touch `equals`, `hashCode` or `toString`. They already cover all four fields, and their output must stay identical for existing callers. The merged instance is always a plain `KeyboardOptions`, even when the receiver is a subclass instance. Because `equals` checks `instanceof KeyboardOptions`, a subclass receiver whose merge changes nothing still gets itself back. I do not add per-field copy methods either. The request is about stating all settings and layering option sets, and the four-argument constructor already covers building arbitrary values. The class header comment is updated to mention the direct constructor and the merge, since it currently says the sentinels are resolved only by `a(singleLine)`.

Tests should pin down several things. The mask constructor must produce the same four fields as before for masks 127 and 119. The four-argument constructor must keep `Boolean.TRUE` and a capitalization other than -1 or 0 untouched. The merge must prefer chosen values and fill only sentinels. The identity cases must return `this`. `isFullySpecified()` must be false for `e` and true after merging with a fully specified fallback. A regression check on `e.a(true)` should still yield `sx2(true, 0, true, 1, 1, lq3.c)`.

@@ -1,8 +1,9 @@
 /*
  * Holds four keyboard settings for a text field. In each setting a sentinel stands for
- * "unspecified", and bits of a mask choose which settings get that sentinel. a(singleLine) turns
- * the sentinels into concrete values and returns an sx2. equals and hashCode compare all four
- * fields.
+ * "unspecified". Either bits of a mask choose which settings get that sentinel, or all four values
+ * are given directly. fillUnspecifiedWith layers one set of options over another, and
+ * a(singleLine) turns any remaining sentinels into concrete values and returns an sx2. equals and
+ * hashCode compare all four fields.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 
     /** e under the name the text fields read it by (Compose's KeyboardOptions.Default). */
     public static final KeyboardOptions DEFAULT = e;
+
+    /** Sentinel for a capitalization that has not been chosen. */
+    public static final int UNSPECIFIED_CAPITALIZATION = -1;
+    /** Sentinel for a keyboard type that has not been chosen. */
+    public static final int UNSPECIFIED_KEYBOARD_TYPE = 0;
+    /** Sentinel for an IME action that has not been chosen. */
+    public static final int UNSPECIFIED_IME_ACTION = -1;
     public final int capitalization;
     public final Boolean autoCorrectEnabled;
     public final int keyboardType;
@@ -23,13 +31,20 @@
     /**
      * Bit 1 makes capitalization -1 (otherwise it is 0), bit 2 makes autocorrect null (otherwise
      * FALSE), bit 4 forces keyboardType to 0, and bit 8 forces imeAction to -1. Bits above 8 are
-     * not read.
+     * not read. A capitalization of 0 or an autocorrect of FALSE counts as chosen, so
+     * fillUnspecifiedWith keeps it.
      */
     public KeyboardOptions(int keyboardType, int imeAction, int mask) {
-        int capitalization = (mask & 1) != 0 ? -1 : 0;
-        Boolean autoCorrectEnabled = (mask & 2) != 0 ? null : Boolean.FALSE;
-        keyboardType = (mask & 4) != 0 ? 0 : keyboardType;
-        imeAction = (mask & 8) != 0 ? -1 : imeAction;
+        this((mask & 1) != 0 ? UNSPECIFIED_CAPITALIZATION : 0, (mask & 2) != 0 ? null : Boolean.FALSE,
+                (mask & 4) != 0 ? UNSPECIFIED_KEYBOARD_TYPE : keyboardType, (mask & 8) != 0 ? UNSPECIFIED_IME_ACTION : imeAction);
+    }
+
+    /**
+     * Takes every setting as given. Pass UNSPECIFIED_CAPITALIZATION, a null autocorrect,
+     * UNSPECIFIED_KEYBOARD_TYPE or UNSPECIFIED_IME_ACTION to leave a setting open; any other value,
+     * including a capitalization other than 0 or Boolean.TRUE for autocorrect, is kept.
+     */
+    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
         this.capitalization = capitalization;
         this.autoCorrectEnabled = autoCorrectEnabled;
         this.keyboardType = keyboardType;
@@ -46,7 +61,7 @@
         int capitalizationValue = this.capitalization;
         id3 capitalization = new id3(capitalizationValue);
         rx2 imeAction = null;
-        if (capitalizationValue == -1) {
+        if (capitalizationValue == UNSPECIFIED_CAPITALIZATION) {
             capitalization = null;
         }
         int resolvedCapitalization = capitalization != null ? capitalization.a : 0;
@@ -55,18 +70,43 @@
         boolean resolvedAutoCorrect = autoCorrect != null ? autoCorrect.booleanValue() : true;
         int keyboardTypeValue = this.keyboardType;
         qd3 keyboardType = new qd3(keyboardTypeValue);
-        if (keyboardTypeValue == 0) {
+        if (keyboardTypeValue == UNSPECIFIED_KEYBOARD_TYPE) {
             keyboardType = null;
         }
         int resolvedKeyboardType = keyboardType != null ? keyboardType.a : 1;
         int imeActionValue = this.imeAction;
         rx2 imeActionCandidate = new rx2(imeActionValue);
-        if (imeActionValue != -1) {
+        if (imeActionValue != UNSPECIFIED_IME_ACTION) {
             imeAction = imeActionCandidate;
         }
         int resolvedImeAction = imeAction != null ? imeAction.a : fallbackImeAction;
         lq3 locales = lq3.c;
         return new sx2(singleLine, resolvedCapitalization, resolvedAutoCorrect, resolvedKeyboardType, resolvedImeAction, locales);
+    }
+
+    /**
+     * True when none of the four settings holds its sentinel, so a(singleLine) uses no fallback.
+     */
+    public final boolean isFullySpecified() {
+        return this.capitalization != UNSPECIFIED_CAPITALIZATION && this.autoCorrectEnabled != null
+                && this.keyboardType != UNSPECIFIED_KEYBOARD_TYPE && this.imeAction != UNSPECIFIED_IME_ACTION;
+    }
+
+    /**
+     * Returns options in which every setting that is still a sentinel here takes the value of
+     * fallback instead; settings chosen here win. Sentinels in fallback stay sentinels. A null
+     * fallback, or one that would change nothing, returns this instance.
+     */
+    public final KeyboardOptions fillUnspecifiedWith(KeyboardOptions fallback) {
+        if (fallback == null || fallback == this || isFullySpecified()) {
+            return this;
+        }
+        int mergedCapitalization = this.capitalization != UNSPECIFIED_CAPITALIZATION ? this.capitalization : fallback.capitalization;
+        Boolean mergedAutoCorrect = this.autoCorrectEnabled != null ? this.autoCorrectEnabled : fallback.autoCorrectEnabled;
+        int mergedKeyboardType = this.keyboardType != UNSPECIFIED_KEYBOARD_TYPE ? this.keyboardType : fallback.keyboardType;
+        int mergedImeAction = this.imeAction != UNSPECIFIED_IME_ACTION ? this.imeAction : fallback.imeAction;
+        KeyboardOptions merged = new KeyboardOptions(mergedCapitalization, mergedAutoCorrect, mergedKeyboardType, mergedImeAction);
+        return merged.equals(this) ? this : merged;
     }
 
     @Override
